If the screen is recreated, for example by rotation, while the cancel-payment bottom sheet or the confirmation dialog is open, the prompt comes back but the activity is no longer connected to it, so the user's choice goes nowhere. A prompt that is still open after recreation should keep working, and it should not be put up a second time. Otherwise a cancellation can stall halfway.

Both prompts are dialog fragments held in fields. `setUpBottomSheet` always assigns a new `CancelPaymentBottomSheetDialogFragment()`, and `setUpAlertDialog` always assigns the result of `ConfirmationDialogFragment.newInstance`. Each is shown through `supportFragmentManager`, and the fragment manager restores whatever was showing when an activity is recreated. After a rotation there are then two objects: the restored fragment the user sees, and the fresh one in the field. The subscription to `proceedToCancelPayment` is made on the field, so it listens to the one nobody sees. The confirmation dialog is built the same way, and its answer is probably lost too.

The cure is to ask the fragment manager first and build a new fragment only when it has none under the tag. The sheet already has `BOTTOM_SHEET_DIALOG_TAG`. The dialog is shown under the bare literal `"Dialog"`, which now has to match in two places, so I give it a constant with the same value. A safe cast followed by the existing construction keeps the first launch as it is. I could instead dismiss a restored prompt and start clean, but that throws away the user's place in the flow. Moving the answers out of the fragments would reach into other classes for a problem that belongs to this wiring.

Adopting the restored fragment has one consequence. If a show signal arrives while that prompt is up, calling `show` on it would add the same fragment twice, and the fragment manager rejects that with an exception. Whether the navigator streams can repeat a value to a new subscriber still has to be checked, so I guard both `show` calls with `isAdded`. Skipping the call is the right result anyway, since the prompt is already on screen. The Left branches still go to `onErrorSubmitted`.

Take a rotation with the sheet open, followed by a tap on cancel. Under the present lines the restored sheet emits `true`, but the field holds another instance, so the subscriber receives nothing. Under the new lines `findFragmentByTag` returns the restored sheet, the subscription is made on it, and `true` arrives. On a first launch the lookup gives null, a new sheet is built, `isAdded` is false, and the next show signal displays it as today.

A test should open the sheet, recreate the activity, choose to cancel and check that the view model is told once; a second should do the same with the confirmation dialog. A third should send a show signal while a restored prompt is up and find only one. Process death also needs a look: the fragments come back then too, but the view model is new and has probably forgotten which payment was chosen, so its handling of an answer in that state has to be checked.

@@ -134,10 +134,14 @@
         navigator.live { showCancellationBottomSheet }.subscribe {
             when (it) {
                 is Either.Right -> {
-                    cancelPaymentBottomSheet.show(
-                        supportFragmentManager,
-                        BOTTOM_SHEET_DIALOG_TAG
-                    )
+                    // A sheet restored after recreation is already on screen, and adding it again
+                    // would throw.
+                    if (!cancelPaymentBottomSheet.isAdded) {
+                        cancelPaymentBottomSheet.show(
+                            supportFragmentManager,
+                            BOTTOM_SHEET_DIALOG_TAG
+                        )
+                    }
                 }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
@@ -152,10 +156,15 @@
 
         navigator.live { showConfirmCancellationDialog }.subscribe {
             when (it) {
-                is Either.Right -> confirmCancellationAlertDialog.show(
-                    supportFragmentManager,
-                    "Dialog"
-                )
+                is Either.Right -> {
+                    // As with the sheet, a restored dialog must not be added twice.
+                    if (!confirmCancellationAlertDialog.isAdded) {
+                        confirmCancellationAlertDialog.show(
+                            supportFragmentManager,
+                            CONFIRMATION_DIALOG_TAG
+                        )
+                    }
+                }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
@@ -188,7 +197,11 @@
     }
 
     private fun setUpBottomSheet() {
-        cancelPaymentBottomSheet = CancelPaymentBottomSheetDialogFragment()
+        // After recreation the fragment manager has already restored an open sheet; that instance
+        // is the one the user sees, so it is the one to listen to.
+        cancelPaymentBottomSheet = supportFragmentManager.findFragmentByTag(
+            BOTTOM_SHEET_DIALOG_TAG
+        ) as? CancelPaymentBottomSheetDialogFragment ?: CancelPaymentBottomSheetDialogFragment()
         // true means the user chose to cancel the payment and false means the sheet was dismissed;
         // the subscription is added to disposables.
         disposables += cancelPaymentBottomSheet.proceedToCancelPayment.subscribe {
@@ -201,7 +214,10 @@
     }
 
     private fun setUpAlertDialog() {
-        confirmCancellationAlertDialog = ConfirmationDialogFragment.newInstance(
+        // An open dialog is restored by the fragment manager in the same way as the sheet.
+        confirmCancellationAlertDialog = supportFragmentManager.findFragmentByTag(
+            CONFIRMATION_DIALOG_TAG
+        ) as? ConfirmationDialogFragment ?: ConfirmationDialogFragment.newInstance(
             this,
             StringResource(com.solretia.weenergies.R.string.cancellation_dialog_message),
             positiveResId = StringResource(
@@ -225,6 +241,7 @@
          */
         private const val ACCOUNT_ID_KEY = "Account ID"
         private const val BOTTOM_SHEET_DIALOG_TAG = "Bottom Sheet dialog tag"
+        private const val CONFIRMATION_DIALOG_TAG = "Dialog"
 
         /**
          * The activity is launched with the fragment's context, and the account id goes into the
